Decoding a NamedValue is always lenient. A value field that arrives before the name is kept with a null name. A record with several value fields silently keeps only the last one. A record with no value field decodes to null. For callers that read untrusted or hand-built input, these malformed records are indistinguishable from good ones.

I would like an opt-in strict mode for this codec that rejects each of these three shapes with a clear error. Existing users must keep today's lenient behaviour unchanged unless they ask for strictness.

Today `readNamed` loops on `reader.nextFieldId()` until it returns 0 or less. Position 1 sets `name`, and each of positions 2 to 10 builds a fresh `NamedValue` from whatever `name` holds at that moment. The comment above the loop already spells out the consequences. A value that comes first gets a null name. A later value field overwrites an earlier one. With no value field, `named` stays null and is returned as is. None of these cases leaves any trace, so a caller cannot tell a well-formed record from one that lost its name or dropped a value.

I want this to be an option rather than a change of default. The registry builds its shared codec with the three-argument constructor. Other decoding paths probably rely on the lenient behaviour, especially the null return for an empty record. So I keep that constructor and have it delegate to a new four-argument constructor that takes a boolean, stored in a final `strict` field. Passing false reproduces exactly what the class does now. Every existing construction keeps its results.

I considered making the decoder order-independent instead: buffer the value and apply the name at the end. That would need to hold the date from `readDate` in a typed local, and nothing here tells me its type. It would also silently change results for current callers. Rejecting the bad shapes is narrower and purely opt-in.

The check belongs just before the switch, right after the `position <= 0` break. There it runs once per field instead of being copied into nine cases. When strict is set, position 1 marks a local `nameSeen` flag. Any position from 2 to 10 is tested twice. First, if `nameSeen` is still false, the value arrived before its name. Second, if `named` is already non-null, this is a second value field. Both throw `IllegalStateException` with the position in the message.

I track `nameSeen` separately rather than testing `name == null`. `readString` could plausibly return null for a present but empty name field, and that record is not malformed in the sense I care about. Unknown positions still fall through to the `default` case untouched, because the strict check only covers 1 to 10.

After the loop, a strict codec that still holds a null `named` throws as well, since the record carried no value field. That check sits directly before `return named`, so the lenient path still reaches the same return with the same value.

Two examples show the difference. Take the fields 5 with value 7, then 1 with "a", then 0. Today the result is an int entry of 7 with a null name. Strict mode throws at position 5, because no name has been seen yet. Now take 1 with "a", 5 with 7, 9 with "x", then 0. Today the result is the string entry "x" under "a", and the 7 is dropped. Strict mode throws at position 9. A record holding only 1 with "a" returns null today and throws in strict mode. In every case, a codec built with the old constructor returns exactly what it returns now.

The comments need to follow. The file header gains a sentence on the strict mode. The loop comment gets a note that each lenient outcome it lists throws when strict is set. The new constructor gets a comment describing the three rejected shapes. `writeNamed` is unaffected, because encoding is left to `writeTo`.

Tests should cover both modes. Lenient mode should give the null-name, last-wins and null-return results described above. Strict mode should throw for value-before-name, for a second value field and for no value field. Strict mode should also accept a normal name-then-value record, including the date at position 10. One more case is worth pinning: an unknown position such as 11, placed between a name and a value, must not trip the strict checks.

@@ -2,6 +2,7 @@
  * Decodes a NamedValue from the nameSchema layout. Position 1 holds the name, and positions 2 to
  * 10 each hold one value of a fixed primitive, string or date type. Encoding is left to the
  * NamedValue itself through writeTo, so the form it writes is set outside this class.
+ * Decoding is lenient by default; a codec built in strict mode rejects malformed records instead.
  */
 package app.wire.struct;
 
@@ -11,8 +12,18 @@
 import app.protocol.ValueWriter;
 
 final class NamedValueCodec extends AbstractTypeCodec {
+    private final boolean strict;
+
     NamedValueCodec(Node key, Schema schema, Class<?> cls) {
-        super(key, schema, cls);   
+        this(key, schema, cls, false);
+    }
+
+    // With strict set, readNamed throws IllegalStateException for a record whose value field comes
+    // before its name, that carries more than one value field, or that carries none, instead of
+    // quietly using a null name, keeping the last value or returning null.
+    NamedValueCodec(Node key, Schema schema, Class<?> cls, boolean strict) {
+        super(key, schema, cls);
+        this.strict = strict;
     }
 
     @Override
@@ -29,15 +40,30 @@
 
         NamedValue named = null;
         String name = null;
+        boolean nameSeen = false;
 
         // Reads fields until nextFieldId returns 0 or less. The name from field 1 applies only to
         // value fields read after it, so a value that arrives first gets a null name. With several
-        // value fields the last one wins, and with none the method returns null.
+        // value fields the last one wins, and with none the method returns null. In strict mode
+        // each of these three cases throws IllegalStateException instead.
         while(true) {
 
             int position = reader.nextFieldId();
             if (position <= 0) {
                 break;
+            }
+
+            if (strict) {
+                if (position == 1) {
+                    nameSeen = true;
+                } else if (position >= 2 && position <= 10) {
+                    if (!nameSeen) {
+                        throw new IllegalStateException("NamedValue field " + position + " arrived before its name");
+                    }
+                    if (named != null) {
+                        throw new IllegalStateException("NamedValue holds more than one value field; extra field " + position);
+                    }
+                }
             }
 
             switch( position ) {
@@ -80,6 +106,10 @@
             }             
         }                
 
+        if (strict && named == null) {
+            throw new IllegalStateException("NamedValue has no value field");
+        }
+
         return named;
 
     }
